A color palette holds eight fill colors and, for each, the color meant for text and icons on top of it. A component that is only handed a fill color has no way to ask the palette for the matching content color, so it must repeat the pairing itself. Let callers get it from the palette, supplying their own fallback for colors that are not palette fills. Existing behavior stays unchanged.

The palette stores its colors as plain public long fields, with each fill followed by its content color: primary then onPrimary, and so on down to surface and onSurface. That pairing exists only in the names. Callers take the palette from composer.consume and read a single color off it, which works when they know the role in advance. A component that receives just a long as its background does not know the role, so it would have to compare that value against each fill itself. The need is for the class that owns the pairs to answer the question.

I add contentColorFor, which takes the fill color and a fallback. It compares the color with the eight fills through c2.v_2.d, the same comparison equality between palettes rests on, so both agree on when two colors are the same. A bare == would be shorter, but it could drift from that notion of sameness. An enum of roles would avoid comparing values, but it would not help the component that holds only a color, which is the case at hand. The fields and the constructor keep their shape.

The fallback is an explicit argument because not every color comes from the palette. Returning onSurface silently would hide that case, and throwing would be harsh for something as ordinary as a custom background. The caller probably has a current content color at hand and can pass it in. A color that is only a content color, such as onPrimary, also gets the fallback, unless its value happens to match one of the fills.

Two fills may hold the same value, background and surface being the likely pair. A bare long cannot say which role was meant, so the earlier field wins, and the comment on the method says so. Take a palette with background 10, onBackground 11, surface 10 and onSurface 12, where no earlier fill is 10, and assume c2.v_2.d treats identical values as equal and these different ones as unequal. Today the palette offers only the separate fields, and the caller must choose between 11 and 12. With the method, contentColorFor(10, 99) gives 11. If 50 matches no fill, contentColorFor(50, 99) gives 99.

A test should build a palette from sixteen distinct values and check all eight pairs, since every value is a long and a crossed pair would still compile. It should also pin the fallback for an unknown color and for a content color, plus the tie between background and surface. The comment above the fields should state the pairing too, because the lookup now depends on it and anyone adding a role has to extend both. Nothing is stored for the lookup, so the palette stays immutable and equality has no new state to consider.

@@ -9,7 +9,8 @@
 public final class ColorPalette {
     /**
      * Each field is compared through c2.v_2.d in equals and hashed with Long.hashCode, not
-     * compared as an object.
+     * compared as an object. The fields come in pairs, a fill color followed by the color of the
+     * content drawn on it; contentColorFor relies on this pairing, so a new pair belongs there too.
      */
     public final long primary;
     public final long onPrimary;
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Returns the content color paired with the given fill color, or fallback when the color matches
+     * none of the eight fills. Fills are tried in declaration order under c2.v_2.d, so when two of
+     * them hold the same color the earlier one decides.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (c2.v_2.d(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (c2.v_2.d(color, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (c2.v_2.d(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (c2.v_2.d(color, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (c2.v_2.d(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (c2.v_2.d(color, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (c2.v_2.d(color, this.background)) {
+            return this.onBackground;
+        }
+        if (c2.v_2.d(color, this.surface)) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+
+    /**
      * Two palettes are equal only when all sixteen fields match under c2.v_2.d, checked in
      * declaration order with short-circuit, so the first mismatch ends the check.
      */
